In the rename dialog, the user can only confirm with the button, although the cursor is already in the name field and the user is typing. Let the user confirm with the keyboard's Done or Enter key too, with the same result as the button. The key is easy to hit by accident, and today an empty or unchanged name is still reported as a rename. Neither way of confirming should therefore accept a blank name or the current name. The button should be unavailable while such a name is in the field, and the field should stay on one line.

The only route to `onFileReNamed` at present is the click listener on `createBtn`. It invokes the callback with the parent directory, `path` and the field's text, then hides the keyboard and dismisses the dialog. Nothing in this code handles an action from the keyboard. A user who has just typed a name has to leave the keyboard and reach for the button, which is awkward in a dialog whose whole purpose is one text field.

The click listener also accepts whatever is in the field. With `path` set to `/music/clip.mp4`, the field starts as `clip.mp4`, and pressing the button straight away invokes the callback with `/music`, `/music/clip.mp4` and `clip.mp4`. That is a rename to the same name. If the user clears the field first, the third argument is an empty string, and the dialog closes as if a name had been given. What the receiver does with these values still has to be checked, but neither of them is a rename that the user can have meant.

These two points belong together. A button needs a deliberate tap, whereas Done or Enter sits next to the letters and is easily pressed too early. If I only wired the key to the existing behaviour, empty and unchanged names would reach the callback more often than now. So I want one confirm step that both routes share, with the check inside it. I call it `confirmRename`, and it keeps the present order: callback first, then `hideKeyboard`, then `dismiss`.

The check itself is small: the typed text must not be blank, and it must differ from the current name. I compare without trimming or ignoring case, because the callback is documented to receive the name exactly as typed, and changing `clip.mp4` to `Clip.mp4` is a legitimate rename. A name with a trailing space also counts as different and is passed on as it is. I don't look for an existing file with the new name, since that would need a message to the user, and the check only concerns whether a new name has been entered at all.

For an unusable name I could close the dialog silently or refuse to confirm. Closing on an empty field would throw away what the user was doing without saying that nothing happened. I prefer to keep the dialog open and disable `createBtn`, so that its state shows whether the name can be confirmed. The consequence is that the button starts out disabled, because the field starts with the current name. Someone who changes their mind then leaves by dismissing the dialog rather than by pressing the button.

The button state has to follow the text, so I need a `TextWatcher` that updates it in `afterTextChanged`. The prefill happens in `onCreateView`, before the watcher is attached in `onViewCreated`, so I also set the state once right after attaching it. When the view is recreated, for instance after a rotation, the platform restores the typed text after `onViewCreated`. The watcher sees that as an ordinary text change, so the button matches the restored text without extra code.

The current name needs its own field. I could compute it from `path` whenever the check runs, but `path` is `lateinit` and only assigned when there are arguments. Reading it while the view is being set up would make a dialog without arguments fail as soon as it opens, instead of when the user confirms. A private `currentName` that starts empty and is filled next to the prefill avoids that. The dialog still needs its `path` argument to complete a rename, and the comment on `path` should now speak of confirming instead of the button handler.

For the keyboard to offer Done at all, the field has to be single-line with `IME_ACTION_DONE`. I set both in code, so the behaviour does not depend on how the layout declares the field. The position matters: `setSingleLine` can replace the transformation method, which sets the text again and loses the selection. It therefore has to run before `setText` and the selection that follows, so that `clip` in `clip.mp4` is still highlighted when the dialog opens.

The editor action listener has one trap. A soft keyboard's Done normally arrives with a null event, while a hardware Enter arrives as a key event, once for the press and once for the release. Depending on the platform version, both may carry the Done action id, so checking the id could confirm twice. I look at the event instead and confirm when it is null or is `ACTION_DOWN`. The listener always returns true, so after a refused name the keyboard stays open and the user can go on typing.

With the new lines, `/music/clip.mp4` opens with the button disabled, and Done does nothing. Typing `intro` over the highlighted part gives `intro.mp4`, the button becomes enabled, and either route calls the callback with `/music`, `/music/clip.mp4` and `intro.mp4`. Clearing the field, or typing only spaces, disables the button again.

The program creates this dialog with the empty constructor, and that keeps working, as do the callback's type and its three arguments. Tests should pin down that the button and Done deliver identical arguments, that blank and unchanged text never reach the callback, and that a hardware Enter confirms only once. A further case should recreate the dialog with an edited name and check that the button is enabled.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog for renaming a file. It pre-fills the field with the current name from the "path"
  * argument, highlights the part before the extension and forces the soft keyboard open. Pressing
- * the button passes the parent directory, the original path and the typed text to onFileReNamed,
- * then hides the keyboard and closes. The binding is only valid between onCreateView and
- * onDestroyView.
+ * the button, or Done or Enter on the keyboard, passes the parent directory, the original path and
+ * the typed text to onFileReNamed, then hides the keyboard and closes. While the field is blank or
+ * still holds the current name, the button is disabled and the keyboard does not confirm either.
+ * The binding is only valid between onCreateView and onDestroyView.
  */
 package com.example.garterio.view.folders.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.DialogFragment
 
@@ -25,24 +30,34 @@
     var _binding: DialogReNameBinding? = null
     /**
      * The arguments are the parent directory (null when the path has no parent), the full original
-     * path and the new name exactly as typed.
+     * path and the new name exactly as typed. The new name is never blank and always differs from
+     * the current one.
      */
     var onFileReNamed: Function3<String?, String, String, Unit>? = null
     /**
-     * This is only assigned when arguments are present, and the button handler reads it, so the
+     * This is only assigned when arguments are present, and confirming the rename reads it, so the
      * dialog must be created with a "path" argument.
      */
     lateinit var path: String
+    /**
+     * The name the field is pre-filled with; it stays empty when there are no arguments.
+     */
+    private var currentName: String = ""
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = DialogReNameBinding.inflate(inflater, container, false)
+        // The keyboard only offers Done for a single-line field. This has to come before the text
+        // is set, because switching to a single line can reset the selection.
+        _binding!!.nameInput.setSingleLine(true)
+        _binding!!.nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
         val bundle: Bundle? = getArguments()
         if (bundle != null) {
             path = bundle.getString("path", "")
             val name: String = File(path).name
+            currentName = name
             _binding!!.nameInput.setText(name)
             // For "clip.mp4" the last dot is at index 4, so only "clip" is selected; for
             // ".nomedia" the index is 0 and no dot gives -1, and both fall back to selecting
@@ -82,12 +97,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding!!.createBtn.setOnClickListener { v: View? ->
-            onFileReNamed?.invoke(File(path).parent,
-                path,
-                _binding!!.nameInput.text.toString())
-            DisplayUtils.hideKeyboard(this)
-            dismiss()
+            confirmRename()
         }
+        _binding!!.nameInput.setOnEditorActionListener { _, _, event: KeyEvent? ->
+            // Done on a soft keyboard has no key event. A hardware Enter is reported for both the
+            // press and the release, and only the press may confirm.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                confirmRename()
+            }
+            true
+        }
+        _binding!!.nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCreateBtn()
+            }
+        })
+        updateCreateBtn()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,4 +131,22 @@
         // The binding is cleared so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
+
+    private fun isNewName(name: String): Boolean {
+        return name.isNotBlank() && name != currentName
+    }
+
+    private fun updateCreateBtn() {
+        _binding!!.createBtn.isEnabled = isNewName(_binding!!.nameInput.text.toString())
+    }
+
+    private fun confirmRename() {
+        val newName: String = _binding!!.nameInput.text.toString()
+        if (!isNewName(newName)) {
+            return
+        }
+        onFileReNamed?.invoke(File(path).parent, path, newName)
+        DisplayUtils.hideKeyboard(this)
+        dismiss()
+    }
 }
